The app requests sign their parameters by writing them into the static HttpManager.sign map and never take them out again. Every later request therefore signs whatever earlier requests left behind. For example, after a feedback submission, the about or FAQ lookup signs content, contact and develop_id even though it never sends them. After an update check, a push bind signs version_code and channel. The server can then reject requests depending on which calls came before. Each request should sign exactly the fields it sends, whatever ran before it, and should leave the shared map as it found it.

Today every method in this class does the same thing. It takes the client from HttpManager and builds the base RequestParams for the context. It then assigns HttpManager.sign to a local variable named sign. That local is not a copy; it is the very TreeMap held statically by HttpManager. updateVersion, feedBack, PushBind and PushUnbind all call sign.put for each argument they send, then pass the map to getSignString and attach the result as the sign parameter. Nothing ever removes those entries. Once the method returns, the keys stay in the shared map until some other call overwrites them with the same key.

That causes the bug. A TreeMap signed by getSignString covers every entry it holds, not only the entries the current method put there. Suppose feedBack runs with user_id "42", content "hi", develop_id "-1" and contact "a@b". Afterwards HttpManager.sign holds those four keys on top of whatever base entries it had. If the user then opens the about page, about() adds nothing to the map and signs it as it stands, so the signature covers content=hi, contact=a@b, develop_id=-1 and user_id=42. But the request it sends carries only the base parameters and sign. A server that recomputes the signature from the received parameters will probably get a different value and refuse the request. A fresh about() call on a clean start would sign only the base entries and succeed. The result depends on call history, which makes this kind of failure hard to track down.

The push pair shows the same problem. Run updateVersion("42", "10", "store") and then PushBind("42"). The signature for the bind covers user_id, device_token, version_code=10 and channel=store. The request carries only user_id and device_token, so the signature over version_code and channel has no matching parameters. With the same calls in the opposite order, the update check would sign a stray device_token. Overwriting helps only by accident, where two methods share a key such as user_id.

The fix is for each request to work on its own map. I will seed that map from HttpManager.sign at the moment the request is built, add the request's own fields to it, and sign it. The shared map is never written to from this class again. The copy is taken after createBaseRequestParams has run, just where the old code read the shared map. If createBaseRequestParams refreshes shared entries such as a timestamp in HttpManager.sign, which seems likely, the copy still sees the fresh values. The base part of every signature therefore stays exactly what it is today.

I considered the obvious alternative: keep using the shared map and remove each method's keys after signing. That needs every method to list its keys twice, once to put and once to remove. It also turns a missed removal into the same silent leak. It would delete a key such as user_id even if something else had legitimately put it there. A copy avoids all of that. What the method adds simply goes away with the local variable, and the shared map is left as it was. A new TreeMap built from the shared one also keeps the natural key ordering, which getSignString presumably relies on to build a stable string.

To keep the copying and the paired writes in one place, I am adding two small private static helpers to the class. requestSign returns new TreeMap<String, String>(HttpManager.sign). putSigned writes one key and value into both the RequestParams and the per-request map. updateVersion, feedBack, PushBind and PushUnbind then call putSigned once per field instead of writing each field twice. The file's own comments already stress that a field put into params alone would travel unsigned, and that the key must match on both sides. With one call per field, the key and value cannot drift apart. The helpers are private, so no public signature changes, and AboutUsActivity, FeedbackActivity, CommonAPI and inPushManager call the same methods with the same arguments as before.

about and getFaq do not add any fields, so strictly they only suffered from the leak rather than causing it. I am still switching them to requestSign. That way every method reads the shared map the same way, and none of them holds a live reference to it that a future edit could write into by accident. The comment in about that describes the local as the same object as HttpManager.sign becomes false, so I am replacing it with one that says it is a copy. The class header comment says arguments are copied into the static map, so that needs rewording too.

PushBind and PushUnbind also call inPushManager.getToken() twice, once for params and once for the sign map. If the token changed between those two reads, the signed value and the sent value would differ, the same mismatch in miniature. Registration callbacks may well arrive on another thread. I will read the token once into a local and pass that single value through putSigned. The comment in PushBind that says the token is read twice gets rewritten to match. The endpoints stay the same, and the comment on PushUnbind about differing only in path stays true.

Field order in the requests does not matter. RequestParams is keyed, and the signature comes from a TreeMap, which sorts by key anyway. The keys themselves must not change, because the server reads them. updateVersion still sends channelname under the key channel. feedBack still sends content, user_id, develop_id and contact, and the push calls still send user_id and device_token. GET stays GET and POST stays POST.

One edge case is null values. RequestParams.put probably drops a null value, while TreeMap.put accepts it, so a null argument would still be signed but not sent. putSigned keeps exactly the current behaviour of writing to both. I am leaving that as it is, because changing how nulls are signed could change signatures that work today. The copy does not alter this either way.

Threading is not affected. Building the map and signing happen synchronously on the caller's thread before client.get or client.post hands the work to the async client, so the local map is fully built before anything runs in the background. The copy also removes one way that two requests issued back to back could see each other's half-written entries in the shared map.

Other request classes in the same package probably also write into HttpManager.sign, and they would still leave entries behind that the copies here would pick up. Whether they do still has to be checked, and they are separate classes. The fix here makes sure that the app requests neither leave fields behind nor depend on finding the shared map clean of their own earlier fields.

A test should pin down three things. First, a snapshot of HttpManager.sign taken before any of these methods runs equals the map afterwards. Second, the sign sent by about() is the same whether or not feedBack ran before it. Third, the sign sent by PushBind("42") is the same before and after an updateVersion call. With the sample values above, the about signature after feedBack should cover only the base entries, and the bind signature should cover only the base entries plus user_id=42 and the single device token that was also sent.

@@ -2,8 +2,10 @@
  * Builds and sends the app-level cloud requests: about, FAQ, update check, feedback, and
  * push-device bind and unbind. Each method gets the HTTP client from HttpManager and starts from
  * the base request parameters for the app context. It copies its own arguments into both the
- * request parameters and the static TreeMap HttpManager.sign, turns that map into a signature with
- * getSignString, and adds it as the sign parameter. The request then runs asynchronously, and its
+ * request parameters and a per-request copy of the static TreeMap HttpManager.sign, turns that copy
+ * into a signature with getSignString, and adds it as the sign parameter. The shared map itself is
+ * never written to, so no request signs fields left behind by an earlier one. The request then
+ * runs asynchronously, and its
  * outcome reaches only the handler passed in.
  */
 package com.syderia.cloud.request;
@@ -22,6 +24,29 @@
  */
 public class Apps {
 
+	/**
+	 * 复制一份本次请求专用的签名表
+	 * @return 以HttpManager.sign为底的新签名表
+	 */
+	private static TreeMap<String, String> requestSign(){
+		// HttpManager.sign holds the entries every request shares. Working on a copy means the
+		// fields of this request are signed without staying behind in the shared map.
+		return new TreeMap<String, String>(HttpManager.sign);
+	}
+
+	/**
+	 * 同时写入请求参数与签名表
+	 * @param params
+	 * @param sign
+	 * @param key
+	 * @param value
+	 */
+	private static void putSigned(RequestParams params,TreeMap<String, String> sign,String key,String value){
+		// The same key and value go to both sides, so what is sent is exactly what is signed.
+		params.put(key, value);
+		sign.put(key, value);
+	}
+
 	
 	/**
 	  * 获取关于信息
@@ -31,11 +56,10 @@
 	public static void about(AsyncHttpResponseHandler callBackHttpResponse){
 		AsyncHttpClient client=HttpManager.getHttpClientInstance();
 		RequestParams params=HttpManager.createBaseRequestParams(inWatch.getContext());
-		// The local variable is the same map object as HttpManager.sign, not a copy, so every put
-		// made through it changes the shared map.
-		TreeMap<String, String> sign=HttpManager.sign;
-		// No arguments are added to the map first, so the signature covers only what the map holds
-		// at this moment.
+		// The local variable is a copy of HttpManager.sign, so nothing signed here is left behind
+		// in the shared map for later requests.
+		TreeMap<String, String> sign=requestSign();
+		// No arguments are added to the copy, so the signature covers only the shared entries.
 		String First_sign=HttpManager.getSignString(sign);
 		params.put("sign", First_sign);
 		// get returns at once; the response or failure arrives later at callBackHttpResponse.
@@ -51,7 +75,7 @@
 	public static void getFaq(AsyncHttpResponseHandler callBackHttpResponse){
 		AsyncHttpClient client=HttpManager.getHttpClientInstance();
 		RequestParams params=HttpManager.createBaseRequestParams(inWatch.getContext());
-		TreeMap<String, String> sign=HttpManager.sign;
+		TreeMap<String, String> sign=requestSign();
 		String First_sign=HttpManager.getSignString(sign);
 		params.put("sign", First_sign);
 		client.get(HttpManager.CloudApi+"/app/faq", params, callBackHttpResponse);
@@ -69,15 +93,11 @@
 	public static void updateVersion(String user_id,String version_code,String channelname,AsyncHttpResponseHandler callBackHttpResponse){
 		AsyncHttpClient client=HttpManager.getHttpClientInstance();
 		RequestParams params=HttpManager.createBaseRequestParams(inWatch.getContext());
-		TreeMap<String, String> sign=HttpManager.sign;
-		params.put("user_id", user_id);
-		params.put("version_code", version_code);
-		// The channelname argument is sent under the key channel, the same key used in the sign
-		// map below, so the signed value matches the sent one.
-		params.put("channel", channelname);
-		sign.put("user_id",user_id);
-		sign.put("version_code", version_code);
-		sign.put("channel", channelname);
+		TreeMap<String, String> sign=requestSign();
+		putSigned(params, sign, "user_id", user_id);
+		putSigned(params, sign, "version_code", version_code);
+		// The channelname argument is sent and signed under the key channel.
+		putSigned(params, sign, "channel", channelname);
     	// Signing must come after the three puts above, or the signature would not cover user_id,
     	// version_code and channel.
     	String First_sign=HttpManager.getSignString(sign);
@@ -97,18 +117,13 @@
 	public static void feedBack(String user_id,String content,String develop_id,String contact,AsyncHttpResponseHandler callBackHttpResponse){
 		AsyncHttpClient client=HttpManager.getHttpClientInstance();
 		RequestParams params=HttpManager.createBaseRequestParams(inWatch.getContext());
-		TreeMap<String, String> sign=HttpManager.sign;
-		params.put("content", content);
-		params.put("user_id", user_id);
-		params.put("develop_id", develop_id);
-		params.put("contact", contact);
-		
-		// Every field sent is also put into the sign map under the identical key; a field added to
-		// params alone would travel unsigned.
-		sign.put("content",content);
-		sign.put("user_id", user_id);
-		sign.put("develop_id", develop_id);
-		sign.put("contact", contact);
+		TreeMap<String, String> sign=requestSign();
+		// Every field sent is also put into the per-request sign map under the identical key; a
+		// field added to params alone would travel unsigned.
+		putSigned(params, sign, "content", content);
+		putSigned(params, sign, "user_id", user_id);
+		putSigned(params, sign, "develop_id", develop_id);
+		putSigned(params, sign, "contact", contact);
 		
     	String First_sign=HttpManager.getSignString(sign);
 		params.put("sign", First_sign);
@@ -125,14 +140,13 @@
 	public static void PushBind(String user_id,AsyncHttpResponseHandler callBackHttpResponse){
 		AsyncHttpClient client=HttpManager.getHttpClientInstance();
 		RequestParams params=HttpManager.createBaseRequestParams(inWatch.getContext());
-		TreeMap<String, String> sign=HttpManager.sign;
-		params.put("user_id", user_id);
-		// The device token comes from inPushManager rather than from the caller, and it is read
-		// once for params and again for the sign map.
-		params.put("device_token", inPushManager.getToken());
+		TreeMap<String, String> sign=requestSign();
+		// The device token comes from inPushManager rather than from the caller. It is read only
+		// once, so the token sent is the same one that is signed.
+		String device_token=inPushManager.getToken();
 		
-		sign.put("user_id",user_id);
-		sign.put("device_token", inPushManager.getToken());
+		putSigned(params, sign, "user_id", user_id);
+		putSigned(params, sign, "device_token", device_token);
 		
     	String First_sign=HttpManager.getSignString(sign);
 		params.put("sign", First_sign);
@@ -149,12 +163,11 @@
 	public static void PushUnbind(String user_id,AsyncHttpResponseHandler callBackHttpResponse){
 		AsyncHttpClient client=HttpManager.getHttpClientInstance();
 		RequestParams params=HttpManager.createBaseRequestParams(inWatch.getContext());
-		TreeMap<String, String> sign=HttpManager.sign;
-		params.put("user_id", user_id);
-		params.put("device_token", inPushManager.getToken());
+		TreeMap<String, String> sign=requestSign();
+		String device_token=inPushManager.getToken();
 		
-		sign.put("user_id",user_id);
-		sign.put("device_token", inPushManager.getToken());
+		putSigned(params, sign, "user_id", user_id);
+		putSigned(params, sign, "device_token", device_token);
 		
     	String First_sign=HttpManager.getSignString(sign);
 		params.put("sign", First_sign);
